When the favorites screen is rotated or otherwise recreated, it reloads the tabs and always jumps back to the last tab, so the user loses the tab they were on. The tab the user had selected should be kept across recreation. If that tab no longer exists after the reload, the screen should open on the last tab as it does today. A fresh launch should behave exactly as now.

Today onCreate never looks at savedInstanceState. It always calls getTabs, and once the presenter delivers the page models, OnCreateFrags installs the adapters and calls viewPager.setCurrentItem(frags.size() - 1). Every recreation of the activity, whether from rotation, a locale change or process restore, therefore lands on the last page, whatever the user had selected. The tab list is fetched again from the network each time. The pager cannot restore its own position, because its adapter is only set later, in OnCreateFrags, after the request finishes.

The fix is to remember the index myself. I save viewPager.getCurrentItem() in onSaveInstanceState, read it back in onCreate into a pending field, and let OnCreateFrags use it once in place of the last-page default. I only apply it when it falls inside the new list. The list comes from the server, so it may be shorter on reload, and an out-of-range index would be wrong. After the first build I clear the pending value to -1. A later tap on the retry or no-wifi button goes through getTabs and OnCreateFrags again, and that rebuild should follow the normal default, not an old saved tab. I considered restoring inside getTabs or Response instead. OnCreateFrags is the only place where both the page count and the adapter are known, so the choice belongs there.

A few edge cases need care. If the activity is recreated again while the request is still loading, the adapter is still null, and getCurrentItem would save a meaningless 0. In that case I persist the still-pending restored index, or nothing if there is none. When no saved state exists, restoredTab stays -1 and the selection is exactly frags.size() - 1, as it is now. With an empty list that is still -1, the same value as today. The preference resets that follow in OnCreateFrags (setfav_file(true), setfav_train(false), setfav_course(false)) and the page-change listener stay as they are. No other file needs to change. The existing test selects pages with setCurrentItem and reads getCurrentItem, and that still works because nothing changes without saved state.

Two examples. With three tabs, the user on index 0 rotates the device. The current code reopens on index 2; the new code reads 0 from the bundle, finds 0 < 3, and reopens on index 0. If the user was on index 2 and the reload returns only two tabs, 2 is not below 2, so the selection falls back to 1, the same as the current behaviour.

A test should recreate the activity after selecting the first tab and check that, once the adapter is set, getCurrentItem returns that tab. It should also check that a fresh launch still opens on the last tab. A third case should show that a saved index larger than the reloaded list falls back to the last page.

@@ -45,6 +45,12 @@
     public @Inject
     RetrofitApiInterface retrofitApiInterface;
     private UserFavoritePresenter userFavoritePresenter;
+    /**
+     * Tab index saved before the activity was recreated, or -1 when none is pending. OnCreateFrags
+     * uses it once instead of the default last page.
+     */
+    private int restoredTab = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     public ClsSharedPreference sharedPreference;
     /**
      * Set to this in onCreate. It is used as the Context for the network check and the tab
@@ -99,8 +105,14 @@
         Adapter_UserFavoriteTab tab = new Adapter_UserFavoriteTab(getSupportFragmentManager(), frags);
         viewPager.setAdapter(tab);
         tabLayout.setUpWithAdapter(new Adapter_ViewPagerUserFav(viewPager, activity));
-        // Opens on the last page, e.g. three tabs select index 2.
-        viewPager.setCurrentItem(frags.size() - 1);
+        // Opens on the last page, e.g. three tabs select index 2, unless a tab saved before the
+        // activity was recreated still fits the new list. The saved tab is used only once.
+        int selected = frags.size() - 1;
+        if (restoredTab >= 0 && restoredTab < frags.size()) {
+            selected = restoredTab;
+        }
+        restoredTab = -1;
+        viewPager.setCurrentItem(selected);
         // Each time tabs are built, these preference flags are reset: the file flag is set, and
         // the train and course flags are cleared.
         sharedPreference.setfav_file(true);
@@ -155,6 +167,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         setContentView(R.layout.activity_user_favorite);
         ((Global) getApplication()).getGitHubComponent().inject_user_favorite(this);
         // Must follow setContentView, since findViewById needs the inflated layout; the click
@@ -172,6 +187,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive the pager has no adapter, so keep any still-pending tab instead.
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, restoredTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing first stops pending callbacks before the activity tears down.
         userFavoritePresenter.onDestroy();
